The category badge on every article row slides in from the left each time the row is bound, so scrolling back up over articles already seen replays the 1.5 second slide on every badge. The slide should play only the first time an article row appears, and screens should be able to turn the effect off or let it play again after the list is reloaded from scratch.

Right now getView ends its binding of the badge with an ObjectAnimator on img_type's translationX, running from -200 to 0 over 1500 ms. It does this unconditionally on every bind. A ListView calls getView whenever a row scrolls into view, not only when it first appears. So a user who scrolls down and then back up sees every badge slide in again, and during a fast fling each recycled row restarts the animation. The animator is fire-and-forget. Nothing holds a reference to it, so a row recycled halfway through a slide cannot stop it, and the new bind simply starts a second animator on the same view.

The usual way to make an entrance effect play once in a growing list is to remember the highest position already animated and animate only positions beyond it. That fits how this adapter is fed. The activities that use it append more articles when the last item reaches getCount, so positions only grow while a list is being read. A set of seen positions would also work, but a single int costs nothing and matches the top-down order in which a ListView first binds rows. To stop a leftover slide on a recycled row, I switch from ObjectAnimator to the view's own animate(). Calling cancel() on it stops whatever slide the row was running, and no extra field in ViewHolder is needed.

There are two edge cases. The first is a screen that clears and refills the list, for example on refresh. Positions then start from 0 again and, up to the remembered position, would not animate, so the adapter needs a public way to reset the remembered position. The second is a screen that doesn't want the effect at all, so a simple enable switch is added, defaulting to true to keep today's behaviour on first display. When a row is not animated, the badge must be put back at translationX 0. Otherwise a row cancelled mid-slide would be left shifted. Each call still sets the badge image, date, read count, title and click listener exactly as before. Only the badge motion changes. A test should check that binding the same position twice animates only the first time, that the badge ends at translation 0 on the second bind, and that after the reset the same position animates again.

Take a list whose rows 0 to 5 are first shown. Today each gets the slide, and scrolling away and back to position 3 slides its badge in again from -200. With the new lines, positions 0 to 5 animate on first bind and lastAnimatedPosition becomes 5. The return to position 3 finds 3 not greater than 5, cancels any running slide and sets translationX to 0, so the badge just sits in place. Loading more and binding position 6 for the first time still gives the full 1500 ms slide.

Now take a recycled row still mid-slide at about -100 that is rebound to position 2, already seen. Today a fresh slide starts from -200. With the change, the running slide is cancelled and the badge snaps to 0.

@@ -43,12 +43,30 @@
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MMM", Locale.UK);
     List<String> pics=new ArrayList<String>();
+    /**
+     * Highest position whose badge has already slid in; rows at or below it are bound without the
+     * animation, so scrolling back over them does not replay it.
+     */
+    int lastAnimatedPosition=-1;
+    boolean badgeAnimationEnabled=true;
 
     public InfomationListAdapter(Context context, List<Infomation> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         initImageOptions();
+    }
+
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        this.badgeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every badge slide in again the next time its row is bound, e.g. after the list has
+     * been cleared and reloaded.
+     */
+    public void resetBadgeAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -102,9 +120,17 @@
                 holder.img_type.setImageResource(R.mipmap.jiankang_label);
                 break;
         }
-        // Runs on every getView call, including when a row scrolls back into view: the badge
-        // starts 200 pixels left of its place and slides back over 1500 ms.
-        ObjectAnimator.ofFloat(holder.img_type,"translationX",-200.0f,0.0f).setDuration(1500).start();
+        // The badge slides in only the first time a position is bound: it starts 200 pixels left
+        // of its place and slides back over 1500 ms. Otherwise any slide left over from the row's
+        // previous content is stopped and the badge is put back in place.
+        holder.img_type.animate().cancel();
+        if(badgeAnimationEnabled && position>lastAnimatedPosition){
+            lastAnimatedPosition=position;
+            holder.img_type.setTranslationX(-200.0f);
+            holder.img_type.animate().translationX(0.0f).setDuration(1500).start();
+        }else{
+            holder.img_type.setTranslationX(0.0f);
+        }
 
         // SimpleDateFormat.format needs publishTime to be a Date or a Number of epoch
         // milliseconds.
